The change-tracking code in the groups screen is written out by hand, one argument at a time. It uses magic numbers such as 306783378, 74899, -15 and 2147418112 that only the comments explain. Adding, removing or reordering a parameter of GroupsContent or GroupsRoute would mean recomputing several of these values by hand and keeping many near-identical blocks in step. A small mistake there would silently skip or over-run recomposition.

The bookkeeping should be expressed once, with every mask following from the slot layout. Every result, including the order in which the composer is consulted, must stay exactly as it is today.

Both composable functions here carry a packed "changed" word. Each argument owns a three-bit slot starting at bit 1. A caller either fills a slot itself or leaves it at zero, and then the function asks the composer and writes 4 for changed or 2 for unchanged. GroupsContent does this with ten separate if blocks, each with its own pair of literals: 6 and 4/2, 48 and 32/16, 384 and 256/128, and so on up to 805306368 and 536870912/268435456. It then packs the three retry callbacks into i3 with a single long expression. The skip decision compares against 306783379/306783378 and 147/146.

GroupsRoute repeats the pattern with six slots and 74899/74898. It clears the view model slot with -15 in two places, and forwards its slots to GroupsContent with a shift of 12 and the mask 2147418112. Every one of these numbers follows from two facts: slots are three bits wide, and GroupsRoute's function0 lands four slots higher in GroupsContent. Nothing in the code says so. Each number was worked out separately and is explained only in a comment.

The weakness is maintenance, not behaviour. If a parameter joins GroupsContent, someone has to add an eleventh block and recompute the unchanged mask. If a route parameter moves, someone has to recompute the shift and the forwarding mask. Nothing catches a wrong constant: a mask that misses a slot makes the function skip when an argument really changed, and the screen shows stale state. The three remember steps in GroupsRoute are the same six lines copied three times with only the method name and a trailing small integer changed. That is the same kind of drift risk.

I want a single description of the layout. That means a slot width, slot counts for the content word, the retry word and the route word, and the four-slot offset between route and content. The masks should come from small static functions over those values. The check bits of slot n are 6 shifted by 3n, the top "static" bit is 8 shifted by 3n, and the whole field is 14 shifted by 3n. The value written is 4 or 2 shifted by 3n. The unchanged mask for k slots is the OR of the 2-values of slots 0 to k−1. The forwarded fields are the OR of whole fields over a range of slots.

Per-argument comparison differs in exactly three ways, and the table has to say which applies. groupsUiState is always compared with changed, whatever its slot's top bit says. dayRankingState is compared with changed unless bit 4096, its slot's top bit, is set, in which case changedInstance is used. Everything else is compared by instance. I express this as a small int table, CONTENT_COMPARISONS, with three modes, and one compareSlot helper. compareSlot returns 0 when the caller already filled the slot and otherwise returns the shifted 4-or-2. I considered letting every slot honour the top bit the way dayRankingState does, since that would make the table unnecessary. It would change behaviour for groupsUiState, though: today a caller who sets bit 8 still gets changed, not changedInstance. So the explicit mode stays.

Order of composer calls is the subtle part. The composer consumes its slot table in sequence, so the calls to changed and changedInstance must happen in exactly the present order. They must also happen only for the slots that are compared today. A loop over slots 0 to 9 on an argument array in parameter order keeps that order. compareSlot returns before touching the composer when the slot is filled, just as each if block does today. The retry callbacks are compared today in the order function02, function03, function04, left to right in one OR expression. A three-element array in that order keeps it. In GroupsRoute, slot 0 is never compared and gets a plain 2, and slots 1 to 5 are compared by instance in order. The loop starts at 1 and reads forwarded[slot − 1].

The remember steps move into one helper, rememberRetry. It calls changedInstance on the view model first, then rememberedValue, and builds a new GroupsActionLambda only when the instance changed or the slot is EMPTY. That is the same sequence as the three inline copies. It takes the method name and the trailing integer (8, 9, 10) and passes name + "()V" as the signature string, which is equal in content to the literals used today. Calling it three times in the current order keeps the remembered slots where they are.

I check the derived values against the literals they replace. unchangedBits(10) is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, which is 306783378, and OR-ing 1 gives 306783379. unchangedBits(3) is 146, and unchangedBits(6) is 74898. slotField(0) is 14, so ~slotField(0) is -15. The shift is 3·4 = 12. slotFields(5, 10) is the OR of 14 shifted by 15, 18, 21, 24 and 27, which covers bits 16 to 30, exactly 2147418112. The retry check used 147, and its bit 0 can never be set in i3, so masking with retryUnchanged | 1 gives the same comparison.

Take an example. GroupsContent is called with i = 0 and every argument unchanged. Today each block writes its 2-value, i2 ends at 306783378 and i3 at 146, and shouldExecute receives 0 and false, so the body is skipped. Under the loops, each compareSlot returns 2 << 3n, so i2 is the same 306783378 and i3 the same 146, and the call is identical.

A second example comes through the route. GroupsRoute is called with i = 0 and all callbacks unchanged, so i3 is 74898. If the view model is resolved, clearing the view model slot removes the 2 in bit 1 and leaves 74896. Shifting by 12 and masking keeps bits 16, 19, 22, 25 and 28, which is 306774016, both today and with the derived shift and mask.

One more case covers the dayRankingState exception. A caller passes i = 4096, so slot 3 is left at zero apart from its top bit. Today the check mask for slot 3 is 3072, 4096 & 3072 is 0, and the instance path is taken because 4096 is set. In compareSlot, slotCheckMask(3) is 3072, so the slot is compared, and slotStaticBit(3) is 4096, which selects changedInstance. Slot 0 with the same i still uses changed, because its mode is COMPARE_EQUAL.

Comments need the same attention as the code. The comment above the comparisons now describes all three comparison modes instead of only the 4096 note. The skip comment names the derived masks along with their values. The forwarding comment explains the shift in slots and the kept range in content slots, and the view model comment explains ~slotField(0). The GroupsContent and GroupsRoute javadocs still describe the slot layout correctly and need no change. The EmptyComposerMarker local moves into the helper, so that import stays in use.

Public names and signatures stay untouched. GroupsContent, GroupsRoute, INDEX and the nine content lambdas are unchanged. The callers that pass null for the view model into GroupsRoute or read INDEX behave as before. Both restart blocks still receive the caller's original word. All new members are private.

A test should pin the constants directly: unchangedBits for 10, 3 and 6 slots, ~slotField(0), and slotFields(5, 10) against 2147418112. With a recording composer, it should also check that for i = 0 the calls go, in order, to changed, eight changedInstance calls with changed for the dayRankingState slot in between, and then three retry changedInstance calls. It should also check that i = 4096 switches only slot 3 to changedInstance, and that a filled slot produces no composer call at all.

@@ -49,6 +49,22 @@
 public abstract class GroupsScreens {
     public static final int FLAGS;
     public static final int INDEX = 0;
+    /** Width in bits of one argument slot in a changed word; slot n starts at bit 1 + 3n. */
+    private static final int SLOT_WIDTH = 3;
+    /** Slots of GroupsContent's i, one per argument from groupsUiState to groupSelectCallback. */
+    private static final int CONTENT_SLOTS = 10;
+    /** Slots of GroupsContent's retry word, one per retry callback. */
+    private static final int RETRY_SLOTS = 3;
+    /** Slots of GroupsRoute's i: the view model and the five forwarded arguments. */
+    private static final int ROUTE_SLOTS = 6;
+    /** GroupsRoute's function0 sits in slot 1 and GroupsContent's in slot 5, four slots up. */
+    private static final int ROUTE_TO_CONTENT_SLOTS = 4;
+    /** Ways an argument is compared when its caller slot is zero. */
+    private static final int COMPARE_INSTANCE = 0;
+    private static final int COMPARE_EQUAL = 1;
+    private static final int COMPARE_EQUAL_UNLESS_STATIC = 2;
+    /** How each GroupsContent argument is compared, by slot. */
+    private static final int[] CONTENT_COMPARISONS = {COMPARE_EQUAL, COMPARE_INSTANCE, COMPARE_INSTANCE, COMPARE_EQUAL_UNLESS_STATIC, COMPARE_INSTANCE, COMPARE_INSTANCE, COMPARE_INSTANCE, COMPARE_INSTANCE, COMPARE_INSTANCE, COMPARE_INSTANCE};
     /**
      * Built once at class load. Each wraps a ContentLambda or ItemLambda picked by its small
      * integer, under a fixed key and a false flag.
@@ -74,6 +90,77 @@
         SEVENTH_CONTENT = new ComposableLambda(-989892757, false, new ItemLambda(4));
         EIGHTH_CONTENT = new ComposableLambda(-1335124339, false, new ItemLambda(5));
         NINTH_CONTENT = new ComposableLambda(41877803, false, new ItemLambda(6));
+    }
+
+    /** The two bits of a slot that a caller sets to pass its own comparison result. */
+    private static int slotCheckMask(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    /** The top bit of a slot, which asks for an instance comparison where that is honoured. */
+    private static int slotStaticBit(int slot) {
+        return 8 << (SLOT_WIDTH * slot);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotField(int slot) {
+        return 14 << (SLOT_WIDTH * slot);
+    }
+
+    /** 4 for changed or 2 for unchanged, moved into the slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    /** The word that reads unchanged in slots 0 to slots - 1. */
+    private static int unchangedBits(int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            bits |= slotBits(slot, false);
+        }
+        return bits;
+    }
+
+    /** The full fields of slots from to to - 1. */
+    private static int slotFields(int from, int to) {
+        int bits = 0;
+        for (int slot = from; slot < to; slot++) {
+            bits |= slotField(slot);
+        }
+        return bits;
+    }
+
+    /**
+     * Compares value for slot unless the caller already filled the slot in given, in which case
+     * the composer is not consulted and 0 is returned. Calls reach the composer in the order
+     * this is called, so callers must walk the slots upward.
+     */
+    private static int compareSlot(Composer composer, int given, int slot, Object value, int comparison) {
+        if ((given & slotCheckMask(slot)) != 0) {
+            return 0;
+        }
+        boolean changed;
+        if (comparison == COMPARE_EQUAL || (comparison == COMPARE_EQUAL_UNLESS_STATIC && (given & slotStaticBit(slot)) == 0)) {
+            changed = composer.changed(value);
+        } else {
+            changed = composer.changedInstance(value);
+        }
+        return slotBits(slot, changed);
+    }
+
+    /**
+     * Remembers a callback bound to the named retry method of viewModel. It is rebuilt only when
+     * the view model instance changed or the remembered slot is still EMPTY.
+     */
+    private static Function0 rememberRetry(Composer composer, GroupsViewModel viewModel, String name, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyComposerMarker empty = ComposerDefaults.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new GroupsActionLambda(0, viewModel, GroupsViewModel.class, name, name + "()V", 0, 0, id);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) (KFunction) rememberedValue;
     }
 
     /**
@@ -93,48 +180,27 @@
         composer.startRestartGroup(-1898453514);
         // A slot is checked only when the caller left it at zero; it is then set to 4 if the
         // composer sees a change and 2 if not. For example, with i = 0 and an unchanged
-        // groupsUiState, i2 = 2. Nonzero slots pass through as given.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(groupsUiState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(joinedGroupsState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(list) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            // Only this slot's top bit (4096) is consulted: when it is set, dayRankingState is
-            // compared by instance rather than with changed.
-            i2 |= ((i & 4096) == 0 ? composer.changed(dayRankingState) : composer.changedInstance(dayRankingState)) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(recentTopicsState) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(function0) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composer.changedInstance(actionLambda) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i2 |= composer.changedInstance(imageSource) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i2 |= composer.changedInstance(tabState) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i2 |= composer.changedInstance(groupSelectCallback) ? 536870912 : 268435456;
+        // groupsUiState, slot 0 of i2 reads 2. Nonzero slots pass through as given. groupsUiState
+        // is always compared with changed, dayRankingState with changed unless its slot's top bit
+        // (4096) is set, and every other argument by instance, in parameter order.
+        Object[] arguments = {groupsUiState, joinedGroupsState, list, dayRankingState, recentTopicsState, function0, actionLambda, imageSource, tabState, groupSelectCallback};
+        i2 = i;
+        for (int slot = 0; slot < CONTENT_SLOTS; slot++) {
+            i2 |= compareSlot(composer, i, slot, arguments[slot], CONTENT_COMPARISONS[slot]);
         }
         // The retry callbacks are always compared and use the first three slots of i3, with the
         // same 4-or-2 values.
-        int i3 = (composer.changedInstance(function02) ? 4 : 2) | (composer.changedInstance(function03) ? 32 : 16) | (composer.changedInstance(function04) ? 256 : 128);
-        // 306783378 is 2 in each of ten slots (2 + 16 + 128 + ...) and 146 is 2 in three slots. So
-        // shouldExecute's second argument is false only when bit 0 of i2 is clear and every slot
-        // of both words reads unchanged.
-        if (!composer.shouldExecute((i2 & 1) != 0 ? 1 : 0, (i2 & 306783379) != 306783378 || (i3 & 147) != 146)) {
+        Function0[] retries = {function02, function03, function04};
+        int i3 = 0;
+        for (int slot = 0; slot < RETRY_SLOTS; slot++) {
+            i3 |= slotBits(slot, composer.changedInstance(retries[slot]));
+        }
+        // unchangedBits(CONTENT_SLOTS) is 306783378, 2 in each of ten slots, and
+        // unchangedBits(RETRY_SLOTS) is 146. So shouldExecute's second argument is false only
+        // when bit 0 of i2 is clear and every slot of both words reads unchanged.
+        int contentUnchanged = unchangedBits(CONTENT_SLOTS);
+        int retryUnchanged = unchangedBits(RETRY_SLOTS);
+        if (!composer.shouldExecute((i2 & 1) != 0 ? 1 : 0, (i2 & (contentUnchanged | 1)) != contentUnchanged || (i3 & (retryUnchanged | 1)) != retryUnchanged)) {
             composer.skipToGroupEnd();
         } else {
             // Only the top bar and body of the Scaffold are supplied. The top bar closes over the
@@ -161,10 +227,15 @@
         composer.startRestartGroup(-635548513);
         // Every callback is compared regardless of the caller's slots, and slot 0 gets 2 without
         // the view model being compared.
-        int i3 = i2 | 2 | (composer.changedInstance(function0) ? 32 : 16) | (composer.changedInstance(actionLambda) ? 256 : 128) | (composer.changedInstance(imageSource) ? 2048 : 1024) | (composer.changedInstance(tabState) ? 16384 : 8192) | (composer.changedInstance(groupSelectCallback) ? 131072 : 65536);
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, meaning all six slots read unchanged; a set
-        // bit 0 makes the second argument true.
-        if (composer.shouldExecute((i3 & 1) != 0 ? 1 : 0, (i3 & 74899) != 74898)) {
+        Object[] forwarded = {function0, actionLambda, imageSource, tabState, groupSelectCallback};
+        int i3 = i2 | slotBits(0, false);
+        for (int slot = 1; slot < ROUTE_SLOTS; slot++) {
+            i3 |= slotBits(slot, composer.changedInstance(forwarded[slot - 1]));
+        }
+        // unchangedBits(ROUTE_SLOTS) is 74898, meaning all six slots read unchanged; a set bit 0
+        // makes the second argument true.
+        int routeUnchanged = unchangedBits(ROUTE_SLOTS);
+        if (composer.shouldExecute((i3 & 1) != 0 ? 1 : 0, (i3 & (routeUnchanged | 1)) != routeUnchanged)) {
             GroupsViewModel resolvedViewModel;
             composer.startDefaults();
             if ((i2 & 1) == 0 || composer.getSkipping()) {
@@ -176,14 +247,14 @@
                     CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                     Object resolveViewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(GroupsViewModel.class), current, (String) null, createFactory, defaultViewModelCreationExtras, composer);
                     resolvedViewModel = (GroupsViewModel) resolveViewModel;
-                    // -15 is ~14, so bits 1 to 3, the view model slot, are cleared.
-                    i3 &= -15;
+                    // slotField(0) is 14, so clearing it clears bits 1 to 3, the view model slot.
+                    i3 &= ~slotField(0);
                 } else {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             } else {
                 composer.skipToGroupEnd();
-                i3 &= -15;
+                i3 &= ~slotField(0);
                 resolvedViewModel = groupsViewModel;
             }
             composer.endDefaults();
@@ -199,37 +270,21 @@
             List list = (List) collectAsState3.getValue();
             DayRankingState dayRankingState = (DayRankingState) collectAsState4.getValue();
             RecentTopicsState recentTopicsState = (RecentTopicsState) collectAsState5.getValue();
-            boolean changed = composer.changedInstance(resolvedViewModel);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyComposerMarker empty = ComposerDefaults.EMPTY;
-            // The callback is rebuilt only when the view model instance changed or the slot is
-            // still EMPTY. Later compositions therefore pass the same callback object, and
+            // Each retry callback is rebuilt only when the view model instance changed or its slot
+            // is still EMPTY. Later compositions therefore pass the same callback object, and
             // GroupsContent's changedInstance can read it as unchanged. The three remember steps
             // read slots in sequence and must keep this order.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new GroupsActionLambda(0, resolvedViewModel, GroupsViewModel.class, "retryJoinedGroups", "retryJoinedGroups()V", 0, 0, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) (KFunction) rememberedValue;
-            boolean changed2 = composer.changedInstance(resolvedViewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new GroupsActionLambda(0, resolvedViewModel, GroupsViewModel.class, "retryRecentTopicsFeed", "retryRecentTopicsFeed()V", 0, 0, 9);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 function03 = (Function0) (KFunction) rememberedValue2;
-            boolean changed3 = composer.changedInstance(resolvedViewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new GroupsActionLambda(0, resolvedViewModel, GroupsViewModel.class, "retryDayRanking", "retryDayRanking()V", 0, 0, 10);
-                composer.updateRememberedValue(rememberedValue3);
-            }
+            Function0 function02 = rememberRetry(composer, resolvedViewModel, "retryJoinedGroups", 8);
+            Function0 function03 = rememberRetry(composer, resolvedViewModel, "retryRecentTopicsFeed", 9);
+            Function0 function04 = rememberRetry(composer, resolvedViewModel, "retryDayRanking", 10);
             groupsViewModel2 = resolvedViewModel;
-            // Shifting by 12 moves each route slot up four slots, so function0's bits 4 to 6 land
-            // on GroupsContent's function0 bits 16 to 18, and so on through groupSelectCallback.
-            // The mask 2147418112 keeps bits 16 to 30, which drops bit 0 and the view model slot,
-            // so GroupsContent compares its first five arguments itself.
-            GroupsScreens.GroupsContent(groupsUiState, joinedGroupsState, list, dayRankingState, recentTopicsState, function0, actionLambda, imageSource, tabState, groupSelectCallback, function02, function03, (Function0) (KFunction) rememberedValue3, composer, (i3 << 12) & 2147418112);
+            // Shifting by ROUTE_TO_CONTENT_SLOTS slots (12 bits) moves function0's bits 4 to 6 onto
+            // GroupsContent's function0 bits 16 to 18, and so on through groupSelectCallback.
+            // Keeping only the fields of content slots 5 to 9 (bits 16 to 30) drops bit 0 and the
+            // view model slot, so GroupsContent compares its first five arguments itself.
+            int shift = SLOT_WIDTH * ROUTE_TO_CONTENT_SLOTS;
+            int forwardedFields = slotFields(1 + ROUTE_TO_CONTENT_SLOTS, ROUTE_SLOTS + ROUTE_TO_CONTENT_SLOTS);
+            GroupsScreens.GroupsContent(groupsUiState, joinedGroupsState, list, dayRankingState, recentTopicsState, function0, actionLambda, imageSource, tabState, groupSelectCallback, function02, function03, function04, composer, (i3 << shift) & forwardedFields);
         } else {
             composer.skipToGroupEnd();
             groupsViewModel2 = groupsViewModel;
